The body of the asset details card always ends with an icon button, so it cannot be used where the asset is only displayed and there is nothing to act on. A caller there has to supply a click callback that does nothing, and the user sees a button that does not respond. Let whoever builds the card content choose a read-only form that leaves the button out. If such a card has no status badge either, the empty bottom row should not add its own bottom padding. Code that builds the content with today's four values must keep getting the card it gets now.

The inner row of this card places its button without any condition. After the badge it calls CardSpacing.addSpacer, builds a Tertiary, Small style, reads this.onAction and passes it to ButtonKt2.ButtonWithIcon. Nothing on that path asks whether the card has an action at all. The constructor takes four values, an asset, a chart, a mode and a callback, and none of them can say that the button is unwanted.

That matters as soon as someone wants the same header and badge on a screen that only displays the asset. The only approach open today is to pass a callback with an empty body, and the button is still drawn and still looks like something to press. A control that does nothing is worse than no control, so the choice belongs in the content class, which is the one place that decides what goes in the row.

I want an explicit boolean, showAction, stored next to onAction. The tempting alternative is to treat a null callback as the signal, much as the banner already decides whether the badge has content. I decide against it because a null callback can also be a plain mistake at the call site, and silently dropping the button would hide that mistake. With a separate flag the intent is readable where the card is built, and the meaning of onAction for an ordinary card does not move.

Compatibility is settled by keeping the four-value constructor with its exact signature and having it delegate to the wider one with true. Existing construction code therefore compiles as before and ends up with the same asset, chart, mode and callback in the same public fields. Only a caller that picks the five-value constructor and passes false sees anything different.

The spacer goes together with the button. It sits between the badge and the button, so its job is probably to push the two apart, and with no button behind it there is nothing left to push. Keeping it would leave an extra child in a row that is meant to hold only the badge. I therefore put the spacer, the drawable lookup, the style and the button under one condition, which also means a read-only card neither reads the toast drawable nor builds a ButtonStyle it has no use for.

Because this is composable content, the condition needs its own replace groups. If a card at the same position goes from one form to the other, the slots written by the spacer and the button must not be matched against whatever comes next. I give the shown case the key 1234111854 and the hidden case 1234111855, and each branch opens and closes its own group. Both branches finish before the two endNode calls, so the pairing that the header comment insists on is untouched.

The row's bottom padding is the less obvious part. The row modifier is built with a literal 10.0f, which is fine while the button guarantees that the row has content. Once the button can be absent and the banner can be null, the row may be empty and that 10.0f becomes blank space under the header. I compute the value from the same two facts: it stays 10.0f if the action is shown or a banner exists, and is 0.0f otherwise. I keep the empty row node itself, since leaving it out would mean restructuring the whole nested block for no visible gain.

Two inputs make the difference concrete. With a null banner and the four-value constructor, the row is padded by 10.0f and holds the spacer and the button, both under the present code and afterwards. With a null banner and showAction false, the padding value becomes 0.0f and neither the spacer nor the button is emitted; today that same asset and chart can only give 10.0f and a button. With a non-null banner and showAction false, the padding remains 10.0f and StatusBadge is the only thing drawn in the row.

Some comments stop being true and have to move along. The opening comment speaks of four constructor values that are all read again on every invocation, and of an inner node that holds the button. The callback's own description says it is given to the button, which no longer holds for a read-only card. I word both so that they describe the two forms, and I document the flag beside the field.

A test should pin four combinations: banner present or null, action shown or hidden. For the shown cases it should check that the button exists and that a click reaches the callback once, using the four-value constructor so that the default is covered too. For the hidden cases it should check that no button exists, that the badge still appears when a banner is given, and that the card without one is shorter than its counterpart with a button. Recomposing from one form to the other in place is also worth a case, since that is what the separate group keys are for.

@@ -1,9 +1,11 @@
 /*
  * Draws the body of an asset details card. It opens an outer layout node and puts a header in it
  * through ImageLabelRow, using the product's icon, its type title and an alerts drawable. It then
- * opens an inner node that holds an optional status badge, a spacer from CardSpacing and a small
- * tertiary icon button. The four constructor values are stored once and read again on every
- * invocation. The chart value goes to both header slot lambdas, and the banner decides whether the
+ * opens an inner node that holds an optional status badge and, unless the card is read-only, a
+ * spacer from CardSpacing and a small tertiary icon button. A read-only card without a badge also
+ * drops the bottom padding of that inner node. The constructor values are stored once and read
+ * again on every invocation, except that a read-only card never reads the click callback. The
+ * chart value goes to both header slot lambdas, and the banner decides whether the
  * badge group has any content. Each node opened with startReusableNode is closed with endNode,
  * inner first and then outer, so the two closing calls must stay paired with the two openings.
  */
@@ -48,15 +50,32 @@
      */
     public final ChartMode banner;
     /**
-     * Click callback given directly to the icon button, without wrapping.
+     * Click callback given directly to the icon button, without wrapping. It is not used when
+     * showAction is false.
      */
     public final Function0 onAction;
-
+    /**
+     * Whether the icon button is drawn. False gives a read-only card, whose bottom row holds at
+     * most the status badge.
+     */
+    public final boolean showAction;
+
+    /**
+     * Creates the content of a card that shows its icon button.
+     */
     public DetailsCardContent(AlphaAsset alphaAsset, AlphaAssetPriceChart alphaAssetPriceChart, ChartMode chartMode, Function0 onAction) {
+        this(alphaAsset, alphaAssetPriceChart, chartMode, onAction, true);
+    }
+
+    /**
+     * Creates the content of a card that shows its icon button only if showAction is true.
+     */
+    public DetailsCardContent(AlphaAsset alphaAsset, AlphaAssetPriceChart alphaAssetPriceChart, ChartMode chartMode, Function0 onAction, boolean showAction) {
         this.model = alphaAsset;
         this.actions = alphaAssetPriceChart;
         this.banner = chartMode;
         this.onAction = onAction;
+        this.showAction = showAction;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -106,7 +125,10 @@
                 // Both slot lambdas capture the same chart, and the first one also captures the
                 // asset, so the header is redrawn from the current values on each invocation.
                 ImageLabelRowKt.ImageLabelRow(icon, title, null, value, null, null, androidx.compose.runtime.internal.h.c(1409738661, new ScaffoldSlotContent2(1, alphaAssetPriceChart, alphaAsset), composer), androidx.compose.runtime.internal.h.c(-41646146, new DispatchLambda(0, alphaAssetPriceChart), composer), headerPadding, composer, 918552576, 1140);
-                androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.k3.d(companion, 1.0f), 0.0f, 0.0f, 0.0f, 10.0f, 7);
+                // A read-only card without a status has nothing to put in the row, so the row gives
+                // up its bottom padding instead of leaving a blank strip under the header.
+                float rowBottomPadding = this.showAction || this.banner != null ? 10.0f : 0.0f;
+                androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.r2.j(androidx.compose.foundation.layout.k3.d(companion, 1.0f), 0.0f, 0.0f, 0.0f, rowBottomPadding, 7);
                 androidx.compose.foundation.layout.d.i arrangement = new androidx.compose.foundation.layout.d.i(12.0f, true, new androidx.compose.foundation.layout.c());
                 androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.d3.a(arrangement, androidx.compose.ui.b.a.k, composer, 54);
                 int rowCompositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -137,14 +159,24 @@
                         AlphaSectionKt.StatusBadge(chartMode, null, composer, 0, 2);
                         composer.endReplaceGroup();
                     }
-                    com.galtaria.app.common.compose.component.card.CardSpacing.addSpacer(1.0f, true, composer);
-                    com.galtaria.app.common.model.ComponentDescriptor componentDescriptor = com.galtaria.app.common.model.ComponentDescriptor.DEFAULT;
-                    org.jetbrains.compose.resources.DrawableResource value2 = (org.jetbrains.compose.resources.DrawableResource) LazyResourceRegistry.toastNotificationD.getValue();
-                    ButtonStyle createDefaultConfig = ButtonKt2.createDefaultConfig(ButtonVariant.Tertiary, null, ButtonSize.Small, null, 10);
-                    Function0 onActionClick = this.onAction;
-                    // The button's style is built from the Tertiary variant and the Small size,
-                    // and the click handler is the stored callback itself.
-                    ButtonKt2.ButtonWithIcon(onActionClick, componentDescriptor, value2, null, createDefaultConfig, false, composer, 0, 104);
+                    // The spacer belongs to the button, so a read-only card leaves out both. The
+                    // two cases have their own replace-group keys, so neither reuses the other's
+                    // slots.
+                    if (this.showAction) {
+                        composer.startReplaceGroup(1234111854);
+                        com.galtaria.app.common.compose.component.card.CardSpacing.addSpacer(1.0f, true, composer);
+                        com.galtaria.app.common.model.ComponentDescriptor componentDescriptor = com.galtaria.app.common.model.ComponentDescriptor.DEFAULT;
+                        org.jetbrains.compose.resources.DrawableResource value2 = (org.jetbrains.compose.resources.DrawableResource) LazyResourceRegistry.toastNotificationD.getValue();
+                        ButtonStyle createDefaultConfig = ButtonKt2.createDefaultConfig(ButtonVariant.Tertiary, null, ButtonSize.Small, null, 10);
+                        Function0 onActionClick = this.onAction;
+                        // The button's style is built from the Tertiary variant and the Small size,
+                        // and the click handler is the stored callback itself.
+                        ButtonKt2.ButtonWithIcon(onActionClick, componentDescriptor, value2, null, createDefaultConfig, false, composer, 0, 104);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1234111855);
+                        composer.endReplaceGroup();
+                    }
                     // Closes the inner node first, then the outer node, in reverse order of
                     // opening.
                     composer.endNode();
